Maps can contain areas that have no name, and conditions that have no value. Conditional settings and the search for same-name areas do not cope with either. An unnamed area makes these operations fail with a null pointer error, and writing can fail after part of the map has already changed. A condition without a value is stored as the text "null", as if someone had typed it. Unnamed areas should count as having no conditional settings and as sharing a name with nobody, and a condition without a value should stay without one. Named areas and ordinary conditions must behave as they do now.

Three operations here key a Hashtable by `areas[i].name.get()`: writing the conditional settings, reading them back, and finding areas that share a name. Hashtable refuses null for both `get` and `put`, so the first area whose name is unset ends the operation with a NullPointerException. A string property that was never set probably returns null from `get()`. None of the three places checks for that, so one unnamed area is enough to break the operation for the whole map.

The write is the worst of the three because of when it fails. By the time `setConditionalSettings` looks up an area's settings, it has already called `setMappingHash` with the new condition table, and it may have updated some earlier areas. Take a map with areas A, unnamed and B and a non-null `conditionPropMap`. Today A gets its new values, the lookup for the second area throws, and B keeps its old ones under a table that no longer matches them. With the null name handled before the lookup, the second area gets null settings and the loop reaches B.

For the write, I treat an unnamed area as one without settings but do not skip it. The loop goes on to clear each condition-driven property so that an area missing from `conditionPropMap` falls back to its plain value. An unnamed area can never appear in that map, so it belongs in the same case. Skipping it would leave an old condition value on it that the caller has no means of removing, which is exactly what the clearing is there to prevent.

The read is less predictable. `getConditionalSettings` only touches the name when `areaSettings` is not empty, so an unnamed area with plain properties passes and one with a single changed property throws at `settings.put`. I leave the unnamed area out of the result. The cost is that its condition-driven values are not reported, and writing the result back clears them. I accept that, because the result is organised by area name and has no slot for such an area. Inventing a key, such as an empty string, would be worse: it could collide with an area whose name really is empty, and the write would then hand those settings to the wrong area.

That is also why I test for null only and leave empty names alone. An empty string is a legal Hashtable key, and today two areas named "" are reported together and receive the same settings. Changing that would alter results for maps that work now, which goes beyond the missing-name problem.

In `getSameNameAreas` the unnamed areas are passed over before any bucket is made. Given areas A, unnamed, A, the present code throws on the second area, while the new code returns A with its two areas. Two unnamed areas give no entry at all. The method answers which names are used more than once, and having no name is not a name two areas share.

The second gap is in the condition table. `String.valueOf(conditions.get(key))` turns a missing value into the four-letter text "null", so c1 without a value is stored as c1 -> ["null"]. Afterwards nothing separates it from a condition whose text really is null, and whatever evaluates it probably sees an expression nobody wrote. With the new lines the list stays empty and the table holds c1 -> []. A condition with value v still becomes c1 -> ["v"].

I considered dropping a valueless condition from the table, but then its name would vanish on the next read, and an area setting could still refer to it. The empty list fits what the reading side already documents: a list yields its first element, or null when the list is null or empty. So c1 comes back as present with no value. It still has to be checked that HashVector accepts a null value and that other readers of the mapping table tolerate an empty list; the reader's own allowance for empty lists suggests that they do occur.

I keep the null checks in the three methods instead of adding a shared helper, because each does something different with a missing name: one carries on with null settings, one withholds an entry and one moves to the next area. No signature changes, and the factory that creates this class with its no-argument constructor is unaffected. Text that was already stored as "null" stays as it is, since it cannot be told apart from a real entry.

Tests should pin a write over A, unnamed, B where both named areas get their settings and the unnamed one loses an old condition value. They should also cover a read that omits an unnamed area with a changed property, a same-name search with two unnamed areas and two named A, a pair of areas named "" that is still reported, and a valueless condition that survives writing and reading without becoming "null".

@@ -48,25 +48,34 @@
     /**
      * The conditions are kept by name in the map's condition table; the properties they give each
      * area are set on the area of that name as values changed by the condition, and an area with
-     * none gets back its plain look.
+     * none gets back its plain look. An area without a name counts as one with none, since no
+     * settings can be given for it. A condition without a value is kept by its name only.
      */
     public void setConditionalSettings(JetRptMap rptMap, HashVector conditions,
             Hashtable conditionPropMap) throws ConditionException {
         Hashtable table = new Hashtable();
         // The i-th entry of conditions is used as the key, and its value is then looked up by that
         // key. Each value is stored as a one-element list of its string form, so key c1 with value
-        // v becomes c1 -> ["v"].
+        // v becomes c1 -> ["v"]. A key without a value keeps its place with an empty list, so c1
+        // becomes c1 -> []; the string form of null would pass for a condition reading "null".
         for (int i = 0; conditions != null && i < conditions.size(); i++) {
             Object key = conditions.get(i);
+            Object value = conditions.get(key);
             List values = new Vector();
-            values.add(String.valueOf(conditions.get(key)));
+            if (value != null)
+                values.add(String.valueOf(value));
             table.put(key, values);
         }
         rptMap.areaFml.setMappingHash(table);
         JetRptArea[] areas = rptMap.getAreas(false);
         for (int i = 0; i < areas.length; i++) {
             // Settings are looked up by area name, so areas sharing a name get the same settings.
-            Map settings = conditionPropMap == null ? null : (Map) conditionPropMap.get(areas[i].name.get());
+            // An area without a name has no entry to look up, and a Hashtable rejects a null key,
+            // so it goes on without settings and is only cleared below.
+            Object areaName = areas[i].name.get();
+            Map settings = null;
+            if (conditionPropMap != null && areaName != null)
+                settings = (Map) conditionPropMap.get(areaName);
             // Every condition-driven property is cleared first. An area missing from
             // conditionPropMap, or a property it no longer names, then falls back to its plain
             // value instead of keeping an old condition value.
@@ -94,7 +103,8 @@
         HashVector conditions = new HashVector();
         Map table = rptMap.areaFml.getMappingHash();
         // Reverses setConditionalSettings: each list in the condition table yields its first
-        // element, or null when the list is null or empty.
+        // element, or null when the list is null or empty. An empty list is how a condition
+        // without a value is kept, so it comes back under its name with no value.
         for (Iterator it = table == null ? null : table.entrySet().iterator(); it != null && it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             List values = (List) entry.getValue();
@@ -113,14 +123,18 @@
                     areaSettings.put(name, String.valueOf(property.getChangeByObject()));
             }
             // Areas with no such property are left out; when two areas share a name, the later
-            // one's entry replaces the earlier.
-            if (!areaSettings.isEmpty())
-                settings.put(areas[i].name.get(), areaSettings);
+            // one's entry replaces the earlier. An area without a name is left out as well, as
+            // there is no name to list its settings under; an empty name is a name like any other.
+            Object areaName = areas[i].name.get();
+            if (areaName != null && !areaSettings.isEmpty())
+                settings.put(areaName, areaSettings);
         }
         return new Object[] {conditions, settings};
     }
 
     /**
+     * Areas without a name share it with no other area, however many of them the map has.
+     *
      * @return each name that more than one area of the map has, with those areas
      */
     public Hashtable getSameNameAreas(JetRptMap rptMap) {
@@ -130,10 +144,15 @@
         Hashtable byName = new Hashtable();
         JetRptArea[] areas = rptMap.getAreas(false);
         for (int i = 0; i < areas.length; i++) {
-            Vector same = (Vector) byName.get(areas[i].name.get());
+            Object areaName = areas[i].name.get();
+            // No bucket is made for a missing name: it is not a name that areas could share, and
+            // the table takes no null key.
+            if (areaName == null)
+                continue;
+            Vector same = (Vector) byName.get(areaName);
             if (same == null) {
                 same = new Vector();
-                byName.put(areas[i].name.get(), same);
+                byName.put(areaName, same);
             }
             same.add(areas[i]);
         }
